The poll info screen can show only one thing: whatever brick is put into its single slot, stretched over the whole layout. A poll question or title that should stay fixed above the content has no place to go, so it would have to be built into the content brick. Let the screen be built, on request, with a header area above the content, filled through `getHeaderSlot()`. The header should take its own height and the content the rest. Screens built as they are today must look and behave exactly as before, with `getHeaderSlot()` returning null.

The screen is a vertical linear layout with a single slot in it. The constructor makes that slot and gives it -1 by -1 layout params when it has none, which is MATCH_PARENT in both directions. createView sets the orientation to 1, vertical, and adds the slot's view. With one child the orientation has no visible effect: the layout is ready to stack things, but nothing is ever stacked. The only way to reach the screen from setup code is getSlot, so everything the screen shows must come from the one brick put there.

That is awkward for a header. If the content brick scrolls, a title placed inside it scrolls away, unless that brick takes on a second layout job of its own. The outer layout is the natural owner of the split, because it already exists to arrange children from top to bottom. What is missing is a second slot, a height rule suited to it, and a way for setup code to get at its controller.

I make the header opt-in through a second constructor that takes a boolean. The present one-argument constructor stays and passes false. The component factory creates this class with just the activity, and that call has to keep compiling and keep producing a layout with one child. An always-present header slot would be simpler, but it would rest on how an empty BrickSlotView measures itself. A plain Android view given WRAP_CONTENT inside a bounded parent takes all the space offered, so an unfilled header could push the content off the screen. Not creating the slot at all avoids that question for every screen that has no header.

I also considered creating the header lazily when getHeaderSlot is first called. That makes the result depend on call order: a call after createView would return a controller whose view is in no layout, and nothing would say so. With the choice made at construction, both controllers are final and settled before any view is wrapped. The getter then has a plain meaning: a controller if a header was requested, null otherwise.

The two slots are created in the same way and differ only in height, so the slot-building part of the constructor becomes a private method that takes the height and returns the controller. The content slot passes MATCH_PARENT, which is the same -1 as today, and the header passes WRAP_CONTENT. The width stays MATCH_PARENT for both. The rule that existing layout params win over the default is kept as it is. A header whose view already carried params would therefore keep them, though a freshly built view with no parent normally has none.

Take an available area of 1080 by 2000 pixels. Under the present lines the content slot asks for MATCH_PARENT and gets 1080 by 2000. Built with one argument under the new lines, it still gets exactly that, since no header is added. Built with a header whose brick measures 150 pixels high, the header takes the first 150. A vertical LinearLayout without weights measures its children in order and offers each one only the height not yet used, so the MATCH_PARENT content gets the remaining 1850. No weight is needed, and the content slot's own params do not have to differ between the two cases.

This depends on order. The header must be added to the layout before the content, because a MATCH_PARENT child measured first would use up the full 2000 and leave the header nothing. So createView adds the header straight after setting the orientation, ahead of the existing call for the content slot, and a comment there records why.

One point still has to be checked: how the slot hands its layout params to the brick that replaces it. The content slot probably relies on that hand-over already, and the header needs it in the same way to wrap its height. A caller who asks for a header is also expected to fill it, for the measuring reason above. The comments that speak of one slot and of the layout's only child stop being true, so they are updated as well.

A test should pin down both shapes. With one argument, createView returns a layout with one child, that child is the view of getSlot, and getHeaderSlot is null. With true, there are two children, the header's view first and the content's second, with heights WRAP_CONTENT and MATCH_PARENT. A measuring test with a fixed-height brick in the header would confirm that the content receives exactly the remainder.

@@ -1,8 +1,9 @@
 /*
- * Builds the outer view of the poll info screen: a vertical linear layout holding one brick slot
- * view, which another brick fills later. The constructor makes the slot view and its controller
- * once. createView wraps that view, and getSlot exposes the controller so setup code can insert
- * the poll content.
+ * Builds the outer view of the poll info screen: a vertical linear layout holding a brick slot
+ * view for the poll content and, on request, a second one above it for a header. Other bricks fill
+ * the slots later. The constructor makes the slot views and their controllers once. createView
+ * wraps those views, and getSlot and getHeaderSlot expose the controllers so setup code can insert
+ * the poll content and the header.
  */
 package com.yandex.messaging.ui.pollinfo;
 
@@ -25,14 +26,33 @@
 public final class PollInfoBrick extends BaseViewComponent {
 
     /**
-     * Controller for the slot view created in the constructor; its view becomes the layout's child
-     * in createView.
+     * Controller for the content slot view created in the constructor; its view becomes the
+     * layout's last child in createView.
      */
     private final BrickSlotController slot;
 
+    /**
+     * Controller for the header slot view placed above the content, or null when the screen is
+     * built without a header.
+     */
+    private final BrickSlotController headerSlot;
+
     public PollInfoBrick(PollInfoActivity ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With withHeader set, the screen gets a header slot above the content; the caller is expected
+     * to fill it through getHeaderSlot.
+     */
+    public PollInfoBrick(PollInfoActivity ctx, boolean withHeader) {
         super((Context) ctx);
         Intrinsics.checkNotNullParameter((Context) ctx, "ctx");
+        this.headerSlot = withHeader ? createSlotController(ViewGroup.LayoutParams.WRAP_CONTENT) : null;
+        this.slot = createSlotController(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private BrickSlotController createSlotController(int height) {
         ViewFactory4 pollViewFactory = ViewFactory4.INSTANCE;
         View view = pollViewFactory.create(GlUtils.themedContext(getCtx(), 0),
                 0,
@@ -44,13 +64,13 @@
         BrickSlotView brickSlotView = (BrickSlotView) view;
         BrickSlotController brickSlotController = new BrickSlotController(brickSlotView);
         ViewGroup.LayoutParams layoutParams = brickSlotView.getLayoutParams();
-        // Without existing layout params the slot gets -1 by -1, Android's MATCH_PARENT value,
-        // filling its parent.
+        // Without existing layout params the slot fills its parent's width and gets the given
+        // height.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
         brickSlotView.setLayoutParams(layoutParams);
-        this.slot = brickSlotController;
+        return brickSlotController;
     }
 
     @Override
@@ -63,6 +83,13 @@
         DelegatingLinearLayout bslayout = (DelegatingLinearLayout) brickLinearLayout;
         // 1 is LinearLayout's vertical orientation value.
         bslayout.setOrientation(1);
+        // The header goes in first: the content slot matches its parent and takes all height left.
+        if (this.headerSlot != null) {
+            bslayout.addToParent(new ConstantViewFunction(this.headerSlot.getView()).create(
+                    GlUtils.themedContext(bslayout.getCtx(), 0),
+                    0,
+                    0));
+        }
         bslayout.addToParent(new ConstantViewFunction(this.slot.getView()).create(
                 GlUtils.themedContext(bslayout.getCtx(), 0),
                 0,
@@ -73,4 +100,9 @@
     public final BrickSlotController getSlot() {
         return this.slot;
     }
+
+    /** Returns the header slot's controller, or null when the screen has no header. */
+    public final BrickSlotController getHeaderSlot() {
+        return this.headerSlot;
+    }
 }
